Carry Pack can find a pack in an Augment Protocol player's Back slot or expansion slots, but it can only read those slots. When a pack found there has to be replaced or taken out, for example swapped for an updated stack or cleared, there is no way to put the result back into the Augment slot it came from. Add the matching write side for both the Back slot and a single expansion slot. It must stay optional: without Augment Protocol, or with a version lacking the needed calls, writes report failure and nothing breaks.

Right now the compat class is strictly read-only. It resolves two public static methods on the Augment Protocol `GearApi`, `expansionItems` and `backStack`, and wraps each in a guarded reflective call that returns an empty list or an empty stack on a reflective or linkage failure. The only writable thing it hands out is the stack object itself. In-place changes to that object may well reach Augment's storage, but a caller that needs to put a different stack into the slot cannot. That covers unequipping, swapping in a copy, or clearing the slot. `WornSlots` reads `backStack` and iterates `expansionItems`, so a pack is found in these slots, but any logic that has to give back a new stack has no counterpart to call.

The gap is specific to what this class does. It is the one place that knows how to reach `GearApi`, so the write side belongs next to the read side and follows the same pattern. I want two calls: one that replaces the Back slot stack, and one that replaces the stack at a given expansion index. Each returns a boolean, so a caller can fall back, for instance by dropping the item or leaving the slot alone, when the write did not happen.

I considered letting callers reach the API themselves through the public `apiMethod` helper. `RecallAnchor` already does that for its own methods. But gear slots are this class's job, and `resolve()` already gathers every gear method in one synchronized pass. Scattering setter lookups across callers would duplicate the invoke-and-catch boilerplate and the logging wording. So I keep two more static `Method` fields, `setBackStack` and `setExpansionItem`, and resolve them in `resolve()` alongside the getters.

The resolve step needs a small correction of its comment. It currently says "both methods are looked up by one thread only". With four lookups, that becomes "all gear methods". The behaviour is unchanged: `resolved` is set first, and a failed lookup stays `null` for good. Each field is resolved on its own, so a missing setter leaves the getters working. A player running an Augment build that offers `backStack` but no `setBackStack` keeps pack discovery and only loses the write. One side effect is worth accepting: `apiMethod` logs a warning for each missing method, so such a build produces one extra warning per absent setter at first use. That is the same "feature degraded" message the getters already produce, and it fires once because of the `resolved` flag.

The parameter types for the lookup have to match the API exactly, because `getMethod` matches signatures strictly. The Back slot setter takes `Player.class, ItemStack.class`. The expansion setter takes `Player.class, int.class, ItemStack.class`. I use the primitive `int.class`, not `Integer.class`, because a slot index on such an API is almost certainly a primitive. The reflective `invoke` unboxes the autoboxed index automatically. If the API takes a boxed index instead, the lookup fails cleanly and the setter reports false. It does not misbehave.

For failures I follow the getters. A `ReflectiveOperationException` or `LinkageError` is logged at debug level with its own message, and the call returns false. An exception thrown inside the API arrives wrapped as `InvocationTargetException`, which is a `ReflectiveOperationException`. An out-of-range index, such as 3 when the player has only two expansion slots, or a negative one, therefore returns false and logs. It does not escape to the caller. I ignore whatever the API itself returns and treat "invoked without throwing" as success. That is the most that can be promised without knowing the API's return type, and the doc comments say so.

Empty stacks need one note. The getters already use `ItemStack.f_41583_` as the empty stack rather than null. The setters expect the same thing, so clearing a slot means passing that empty stack. I document this instead of silently converting null, because quietly substituting values is not the kind of behaviour this class should add.

Some examples make the behaviour concrete. Without Augment Protocol installed, `apiMethod` returns null before ever touching `Class.forName`. Today `backStack(player)` gives the empty stack, and with the new code `setBackStack(player, stack)` gives false, with nothing loaded and no warning. With Augment installed and both setters present, `setExpansionItem(player, 0, ItemStack.f_41583_)` invokes `GearApi.setExpansionItem(player, 0, empty)` and returns true. With index 5 on a player who has fewer slots, the API's exception is caught and the result is false.

Nothing that calls the class today changes. `expansionItems`, `backStack` and `apiMethod` keep their signatures, results and log texts. The lookups in `RecallAnchor` still go through `apiMethod` untouched. The only visible differences are the new public setters and, on Augment builds without setters, the extra one-time warnings. I also extend the class comment, so it no longer describes the compat as lookup-only.

A test should pin down several things. With the mod absent, both setters return false. With a stub `GearApi` exposing all four methods, a value passed to `setBackStack` comes back from `backStack`, and a value passed to `setExpansionItem` at index i appears at position i of `expansionItems`. A stub whose setter throws makes the call return false without propagating. A stub lacking the setters still serves the getters normally.

@@ -11,7 +11,7 @@
 
 /** Soft, optional compat with Augment Protocol's gear slots through its public {@code GearApi}: when
  *  both mods are installed, a Carry Pack in an augmented player's back slot or expansion slots is
- *  found there like any other pack.
+ *  found there like any other pack, and a replacement stack can be written back to the same slot.
  *
  *  <p>All calls are reflective so neither mod becomes a hard dependency of the other. The
  *  {@code GearApi} methods are resolved lazily and each call is guarded: on a reflective or linkage
@@ -23,6 +23,8 @@
     private static boolean resolved;
     private static Method expansionItems;
     private static Method backStack;
+    private static Method setExpansionItem;
+    private static Method setBackStack;
 
     private AugmentGearCompat() {}
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /** {@code GearApi.setExpansionItem} — replaces the stack at {@code index} of the expansion
+     *  slots. Pass {@code ItemStack.f_41583_} to clear the slot. Returns {@code true} when the call
+     *  went through, {@code false} when the API is unavailable or rejected it (for example an
+     *  index out of range). */
+    public static boolean setExpansionItem(Player player, int index, ItemStack stack) {
+        resolve();
+        if (setExpansionItem == null) {
+            return false;
+        }
+        try {
+            setExpansionItem.invoke(null, player, index, stack);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            CarryPackMod.LOGGER.debug("Augment expansion-inventory write failed", e);
+            return false;
+        }
+    }
+
     /** {@code GearApi.backStack} — the stack in the Back slot (possibly empty), or empty. */
     public static ItemStack backStack(Player player) {
         resolve();
@@ -55,6 +75,23 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             CarryPackMod.LOGGER.debug("Augment back-slot lookup failed", e);
             return ItemStack.f_41583_;
+        }
+    }
+
+    /** {@code GearApi.setBackStack} — replaces the stack in the Back slot. Pass
+     *  {@code ItemStack.f_41583_} to clear it. Returns {@code true} when the call went through,
+     *  {@code false} when the API is unavailable or rejected it. */
+    public static boolean setBackStack(Player player, ItemStack stack) {
+        resolve();
+        if (setBackStack == null) {
+            return false;
+        }
+        try {
+            setBackStack.invoke(null, player, stack);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            CarryPackMod.LOGGER.debug("Augment back-slot write failed", e);
+            return false;
         }
     }
 
@@ -76,8 +113,9 @@
     }
 
     /**
-     * Synchronized so both methods are looked up by one thread only; resolved is set first, so a
-     * failed lookup is never retried and stays null.
+     * Synchronized so all gear methods are looked up by one thread only; resolved is set first, so
+     * a failed lookup is never retried and stays null. Each method is resolved on its own, so a
+     * missing setter leaves the getters working.
      */
     private static synchronized void resolve() {
         if (resolved) {
@@ -86,5 +124,7 @@
         resolved = true;
         expansionItems = apiMethod("expansionItems", Player.class);
         backStack = apiMethod("backStack", Player.class);
+        setExpansionItem = apiMethod("setExpansionItem", Player.class, int.class, ItemStack.class);
+        setBackStack = apiMethod("setBackStack", Player.class, ItemStack.class);
     }
 }
